The shared table of index ids per RBSAIndexType is easy to damage and awkward to read safely. getIndexIds hands out the stored list itself, so any caller that calls set on it quietly changes the ids every later caller sees, for the life of the program. A type without an entry, or a null type, comes back as null, which leaves each caller to guess and risks a NullPointerException far from the cause. The table should stay as built, a type with no ids should give an empty list, and a null type should be rejected with a clear message.

The constructor fills a HashMap with one Arrays.asList list per RBSAIndexType, and getIndexIds returns map.get(tIndexType) directly. The constructor comment says these lists are fixed-size: add and remove throw. But an Arrays.asList list still supports set, and the getIndexIds comment admits that a set on the returned list changes what later callers see. Because the single instance is shared through getInstance and never rebuilt, one careless caller can corrupt the table for the rest of the run.

The lookup has a second weak spot. HashMap.get returns null for any key it does not hold. No null key is ever put, so getIndexIds(null) returns null. Any RBSAIndexType constant without an entry returns null too, whether it exists today or is added to the enum later without a matching put. The comment records this, but a null list is a poor answer. A caller that loops over it fails with a NullPointerException in its own code, far from the missing entry.

For the mutation problem I wrap every stored list in Collections.unmodifiableList once, at the end of the constructor. Then set, add and remove all throw UnsupportedOperationException, and getIndexIds can keep returning the stored object without copying. I could wrap each Arrays.asList call at its put instead, but nine puts would each grow, and a later put could easily miss the wrapper. A single loop over map.entrySet that calls setValue covers every entry, including ones added later, as long as their put comes before the loop. setValue on a HashMap entry only replaces the value, so iterating while doing it is safe. This happens inside the constructor, so the comment saying the map is written only by the constructor stays true. Copying on every getIndexIds call would also protect the table. But it allocates on every lookup and lets callers change their copy without noticing that their change goes nowhere. A read-only view makes a wrong write fail loudly.

For the lookup I separate the two cases. A null type is a caller bug, not a valid question, so getIndexIds throws IllegalArgumentException with a message naming RBSAIndexType. A real type with no entry is a fair question with a clear answer, no ids, so it returns Collections.emptyList(). That list is immutable too, which matches how the stored lists now behave. I do not make unmapped types throw, because iterating over all enum values and taking each list should work without special cases.

The overlap between types is untouched. IN00000008, IN000002C0 and IN0000008S still sit under both Large4Assets and SegmentationAsset. Each type keeps its own wrapped list, and wrapping changes neither order nor contents. The constructor comment has to change, because it explains the read-only behaviour only through Arrays.asList and names add and remove but not set. The getIndexIds comment also has to change, because it now describes behaviour that no longer exists. Collections needs a new import. Map.Entry comes through the existing Map import.

Two examples. Today getIndexIds(RBSAIndexType.CNI3Style).set(0, "X") succeeds, and every later call for CNI3Style returns ["X", "IN0000001U"]. Afterwards the same set throws UnsupportedOperationException, and the list stays ["IN0000001T", "IN0000001U"]. Today getIndexIds(null) returns null. Afterwards it throws IllegalArgumentException with "RBSAIndexType must not be null". For any enum constant without a put, the result changes from null to an empty list.

Callers are affected only if they relied on null or on writing through the list. I know of no code that calls getIndexIds, so nobody depends on the old null results. Anything that did test for null would still work for mapped types, since their lists are unchanged.

A test should check that every mapped type returns the same ids in the same order as before, and that set, add and remove on a returned list each throw UnsupportedOperationException. It should check that getIndexIds(null) throws IllegalArgumentException. If the enum has a constant without an entry, the test should check that it returns an empty list. A second getInstance call should return a list that is still intact after the failed writes.

@@ -10,6 +10,7 @@
 import com.velleria.common.pojo.enums.RBSAIndexType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
     private final Map<RBSAIndexType, List<String>> map = MapUtil.newHashMap();
 
     /**
-     * Arrays.asList gives fixed-size lists: add or remove on a returned list throws
-     * UnsupportedOperationException. Some ids, such as IN00000008, IN000002C0 and IN0000008S,
-     * appear under more than one type, so the lists overlap.
+     * Each Arrays.asList list is wrapped read-only once all types are filled in, so set, add or
+     * remove on a returned list throws UnsupportedOperationException and the shared table cannot
+     * be changed by a caller. Some ids, such as IN00000008, IN000002C0 and IN0000008S, appear
+     * under more than one type, so the lists overlap.
      */
     private RBSAIndexTypeMap() {
         map.put(RBSAIndexType.CNI7Style,
@@ -50,6 +52,11 @@
                         "IN000000OP", "IN000000OO", "IN000000ON", "IN000000OM", "IN000000OL", "IN000000OK", "IN000000OJ",
                         "IN000000OI", "IN000000OH", "IN000000OG", "IN000000OF", "IN000000OE", "IN000000OD", "IN000000OC",
                         "IN000000OB", "IN000000OA", "IN000000O9", "IN000000O8", "IN000000O6"));
+
+        // Wrap every list here, after the last put, so no entry is left writable through set.
+        for (Map.Entry<RBSAIndexType, List<String>> entry : map.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
     }
 
     public static synchronized RBSAIndexTypeMap getInstance() {
@@ -61,10 +68,18 @@
 
 
     /**
-     * Returns the stored list itself, not a copy, so a set on it changes what later callers see. A
-     * type with no entry, or null, gives null.
+     * Returns the stored read-only list; set, add or remove on it throws
+     * UnsupportedOperationException, so what later callers see never changes. A type with no
+     * entry gives an empty list. A null type is rejected with IllegalArgumentException.
      */
     public List<String> getIndexIds(RBSAIndexType tIndexType) {
-        return map.get(tIndexType);
+        if (null == tIndexType) {
+            throw new IllegalArgumentException("RBSAIndexType must not be null");
+        }
+        List<String> indexIds = map.get(tIndexType);
+        if (null == indexIds) {
+            return Collections.emptyList();
+        }
+        return indexIds;
     }
 }
